The hostile-mob tests leave part of the evasion and targeting configuration unchecked. Every evasion test runs with a dodge chance of 1, so nothing shows that a chance of 0 stops dodges, either of arrows or of swings. The cooldown test only checks that a second dodge is blocked, never that dodging comes back once the cooldown has run out. Turning omniscience off is only tested behind a wall, and target division is never combined with villager attacks switched off. These gaps should be pinned down so that a regression in any of these options shows up.

The `defaults` method loads the config and sets `evasion.evasionChance` to 1 before every test. The comment there says this makes every dodge roll succeed, so the position asserts stay exact. That keeps the existing tests deterministic, but it also means the chance setting is only ever tested at its top value. A broken chance check that always dodges, or one that ignores the configured value, would still pass every test here. The opposite end, a chance of 0, is just as deterministic, so I can test it without adding any randomness.

I want two zero-chance cases, one for each dodge trigger the file already exercises. The first is an incoming player arrow. Under the current defaults, the arrow set up through `shoot(player, -1)` from x 4.5 moves the zombie exactly 1.5 along z. With the chance at 0, the same setup should leave the zombie's z at 0.5. I only assert z, as `arrowFlyingAwayIsNotDodged` does. If the arrow lands, it may push the zombie along x, so x is not a safe thing to check.

The second trigger is a swing. `zombieSwungAtBy(90)` builds a player facing the zombie with `field_6252` set and ticks once. Today that gives a z offset of 1.5, and `zombieDodgesTheSwingOfAPlayerFacingIt` asserts it. With the chance at 0, `zombieSwungAtBy(90).method_23321()` should come back as exactly 0.5. The helper already takes the facing as a parameter, so the new case is a single assert after one config change.

The cooldown test sets `evasionCooldownTicks` to 100. It shows that a second arrow one tick later draws no dodge. What it does not show is that the cooldown ever ends. If the implementation stored a timestamp and never cleared it, or compared it the wrong way round, every zombie would dodge exactly once and never again. That would still pass. I add a companion case with a 5-tick cooldown. It first checks the usual 1.5 sideways dodge. Then it runs `tick(world, 10)`, which is well past 5, resets the position and velocity exactly as the existing test does, fires a second arrow, and expects a second full dodge with x still 0.5 and z off by 1.5.

That cooldown case has one risk: the first arrow is still in the world during the ten idle ticks. It leaves x 4.5 heading toward negative x at speed 1, so within a few ticks it is past the zombie's x of 0.5 and flying away from it. `arrowFlyingAwayIsNotDodged` already establishes that an arrow moving away draws no dodge, so the first arrow should not use up the renewed dodge. Resetting the position before the second shot also removes any drift from those ticks.

I also considered making the existing cooldown test loop over both outcomes. But that test explains its final assert in terms of the 100-tick window, and keeping it unchanged keeps the "no second dodge" check exactly as strong as it is. A separate test with its own short cooldown is clearer and loosens nothing.

On targeting, `omniscientMobSeesThroughWalls` switches `omniscience` off and expects no target behind the stone wall built by `zombieBesideVillagerBehindWall(true)`. That null would also appear if turning omniscience off simply blinded the mob, for example if the code skipped target acquisition entirely instead of falling back to a sight check. So I add a case with omniscience off and no wall. `zombieBesideVillagerBehindWall(false)` should still give a `class_1646` target, because the villager at x 5.5 is in plain sight of the zombie at x 0.5. Together with the existing wall test, this pins the setting down to what it should mean: only walls matter when it is off.

Target division is tested by `fourthMobTakesAnotherPlayerOrVillagerWhenOneIsFree`, but always with `attackVillagers` at its default. It shows that the fourth zombie moves to the villager at (0.5, 10.5) when that villager is the only free target. The open question is whether division respects `attackVillagers`. A division routine that collects villagers without checking that option would send zombies after villagers the user has told them to leave alone. The new case sets up Steve and that villager and turns villager attacks off. It expects `fourthZombieTargets(steve)` to stay on Steve. It then adds Alex at (10.5, 0.5) and expects the fourth zombie to move to Alex, which shows division itself still works for players in that mode.

For that last assert I rely on the same geometry the existing test describes: the fourth zombie stands at x 5.5, so Alex is 5 blocks away. With the villager ruled out, Alex is the only other candidate, so the expected result does not depend on any tie-breaking between a player and a villager. Each call to `fourthZombieTargets` discards zombies within 8 blocks of the crowded target before spawning four new ones, so the two calls in this test do not interfere with each other.

None of this calls anything new. Every case uses only the config fields, helpers and entity methods the file already uses: `shoot`, `spawn`, `player`, `tick`, `method_5814`, `method_18800`, `method_23317`, `method_23321`, `method_5968` and the `assertEquals`, `assertNull`, `assertSame` and `assertTrue` imports, so no new import is needed. The class comment lists what the file covers, and I extend it to mention the evasion chance and cooldown, since those now get direct coverage. The comment in `defaults` stays accurate: the zero-chance cases override the chance inside the test body, after `defaults` has run.

No existing assertion is weakened or removed. Every new expectation is an exact value already used in the file (0.5 or a 1.5 offset within 1.0E-6), an identity check with `assertSame`, or an `instanceof` check with `assertTrue`. Once these pass, both ends of the chance range are pinned, the cooldown is tested in both directions, omniscience is tested with and without a wall, and `divideBetweenTargets` is tested together with `attackVillagers`.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Evasion, swimming, villager targeting, target division and omniscience in the stand-in world. */
+/**
+ * Evasion (with its chance and cooldown), swimming, villager targeting, target division and
+ * omniscience in the stand-in world.
+ */
 class HostileMobsTest {
 	private final class_3218 world = world("minecraft:overworld", 30);
 
@@ -64,10 +67,39 @@
 	}
 
 	@Test
+	void zombieDodgesAgainOnceTheCooldownHasRunOut() {
+		PelbeNorConfig.get().evasion.evasionCooldownTicks = 5;
+		class_1642 zombie = spawn(world, new class_1642(world), 0.5, 64, 0.5);
+		class_3222 player = player(world, "Steve", 4.5, 0.5);
+		shoot(player, -1);
+		tick(world, 1);
+		assertEquals(1.5, Math.abs(zombie.method_23321() - 0.5), 1.0E-6);
+
+		// Ten ticks outlast the 5-tick cooldown, and the first arrow is flying away by then.
+		tick(world, 10);
+		zombie.method_5814(0.5, 64, 0.5);
+		zombie.method_18800(0, 0, 0);
+		shoot(player, -1);
+		tick(world, 1);
+		assertEquals(0.5, zombie.method_23317(), 1.0E-6);
+		assertEquals(1.5, Math.abs(zombie.method_23321() - 0.5), 1.0E-6);
+	}
+
+	@Test
 	void arrowFlyingAwayIsNotDodged() {
 		class_1642 zombie = spawn(world, new class_1642(world), 0.5, 64, 0.5);
 		// dx +1 points away from the zombie.
 		shoot(player(world, "Steve", 4.5, 0.5), 1);
+		tick(world, 1);
+		assertEquals(0.5, zombie.method_23321());
+	}
+
+	@Test
+	void zeroEvasionChanceNeverDodgesAnArrow() {
+		PelbeNorConfig.get().evasion.evasionChance = 0;
+		class_1642 zombie = spawn(world, new class_1642(world), 0.5, 64, 0.5);
+		// Aimed at the zombie, yet every dodge roll fails.
+		shoot(player(world, "Steve", 4.5, 0.5), -1);
 		tick(world, 1);
 		assertEquals(0.5, zombie.method_23321());
 	}
@@ -90,6 +122,12 @@
 	}
 
 	@Test
+	void zeroEvasionChanceLetsTheSwingOfAPlayerFacingItLand() {
+		PelbeNorConfig.get().evasion.evasionChance = 0;
+		assertEquals(0.5, zombieSwungAtBy(90).method_23321());
+	}
+
+	@Test
 	void hostileMobSwimsTowardItsTarget() {
 		// Filled at y 64 and 65, so both mobs start submerged.
 		class_2248 water = new class_2248(100, false, true);
@@ -133,6 +171,13 @@
 		assertTrue(zombieBesideVillagerBehindWall(true).method_5968() instanceof class_1646);
 		PelbeNorConfig.get().targeting.omniscience = false;
 		assertNull(zombieBesideVillagerBehindWall(true).method_5968());
+	}
+
+	@Test
+	void mobWithoutOmniscienceStillTargetsAVillagerInPlainSight() {
+		PelbeNorConfig.get().targeting.omniscience = false;
+		// No wall, so the villager at x 5.5 is in sight of the zombie at x 0.5.
+		assertTrue(zombieBesideVillagerBehindWall(false).method_5968() instanceof class_1646);
 	}
 
 	/** The target that a fourth zombie takes when it would target a player whom three zombies target. */
@@ -171,4 +216,18 @@
 		PelbeNorConfig.get().targeting.divideBetweenTargets = false;
 		assertSame(steve, fourthZombieTargets(steve));
 	}
+
+	@Test
+	void fourthMobIsNotSentToAVillagerWhenAttackVillagersIsOff() {
+		class_3222 steve = player(world, "Steve", 0.5, 0.5);
+		spawn(world, new class_1646(world), 0.5, 64, 10.5);
+		PelbeNorConfig.get().targeting.attackVillagers = false;
+		// The villager is the only free target but may not be attacked, so the fourth stays on
+		// Steve.
+		assertSame(steve, fourthZombieTargets(steve));
+
+		// A free player is still taken, so division itself keeps working.
+		class_3222 alex = player(world, "Alex", 10.5, 0.5);
+		assertSame(alex, fourthZombieTargets(steve));
+	}
 }
